The sound settings panel starts browsing from the remembered folder without checking that it still exists. If that folder has been deleted, renamed or sits on a drive that is not mounted, the panel is given a dead location. It should start from the closest part of that location that still exists. Opening and closing the settings while the folder is missing should not make the program forget it.

When an item is applied, `applyItem` takes whatever `FolderPrefs.getPath()` returns and, as long as it is not null, passes it to `soundPanel.setLastDirectory`. Null is the only case it considers. A saved folder can easily outlive the directory it names, because people tidy up, rename things and unplug drives. `QSoundPanel` may cope with a missing directory in its own way, which would have to be checked, but this panel is what joins the stored value to the browser, so I prefer to hand over only a folder that exists.

The simplest answer is to treat a missing folder like a null one and leave the panel's directory alone. That throws away useful information: if only the last level was renamed, its parent is still a much better starting point than an unrelated directory. So I walk up through `getParentFile` until `isDirectory` holds. If nothing along the way exists, the result is null and the existing null check leaves the panel as it is. A null stored path takes the same route, so that case behaves as it does now.

The walk creates a second problem in `clearItem`, which stores the panel's last directory whenever it is not null. With a substitute loaded, merely closing the settings would overwrite the real preference with its parent, and plugging the drive back in would no longer help. I therefore compare the panel's folder with what the stored path resolves to, and skip `FolderPrefs.setPath` when they are equal. For an existing stored folder that skips only writing the same path again. Recomputing the substitute avoids a field tied to the order of the two calls. The cost is a small gap: if the drive comes back between the two calls, the comparison fails and the parent is stored. I accept that.

Take a stored `/media/stick/sounds` where only `/media` exists. The present lines pass `/media/stick/sounds` to the panel; the new ones pass `/media`. If the user does not browse, the panel probably reports `/media` on the way out, which equals the resolved folder, so the stored path survives. If the user moves to `/srv/audio`, the two differ and `/srv/audio` is stored, as today. For a stored `E:\sounds` with no drive E, the walk ends in null and the panel keeps its current directory.

Tests should pin down an existing folder passed through unchanged, a missing leaf resolving to its parent, a path with no existing part, and a null path. They should also check that applying and then clearing with a missing folder leaves the preference intact, while a newly chosen folder is still saved. The last two rely on the panel returning the directory it was given, which is worth confirming. The class comment describes the loading and storing of the folder, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A config panel for a FileNode's sound: a QSoundPanel holds the file, and a checkbox shows the
  * inverse of the node's enabled flag. applyItem loads the file, a countdown duration from
- * FolderPrefs.getMode and the stored folder into the panel. clearItem writes the file and the
- * inverted flag back to the node and stores the panel's last folder in FolderPrefs. The checkbox
+ * FolderPrefs.getMode and the stored folder, or its nearest existing parent, into the panel.
+ * clearItem writes the file and the inverted flag back to the node and stores the panel's last
+ * folder in FolderPrefs, unless the stored path already leads to that folder. The checkbox
  * label comes from QResourceManager, using a key built in the static block.
  */
 package com.lorrodor.shasta.settings;
@@ -63,9 +64,11 @@
         FileNode soundNode = (FileNode) item;
         this.soundPanel.setSoundFile(soundNode.getFile());
         this.soundPanel.setCountdownDuration(FolderPrefs.getMode());
-        File folderPath = FolderPrefs.getPath();
+        // The stored folder may have been deleted, renamed or unmounted since it was saved.
+        File folderPath = findExistingDirectory(FolderPrefs.getPath());
 
-        // A null stored path leaves the panel's current last directory as it is.
+        // A null stored path, or one of which nothing exists any more, leaves the panel's current
+        // last directory as it is.
         if (folderPath != null)
         {
             this.soundPanel.setLastDirectory(folderPath);
@@ -95,7 +98,30 @@
             return;
         }
 
+        // While the stored folder is missing, the panel may only hold the parent that stands in for
+        // it. Storing that parent would lose the folder the user chose.
+        if (folderPath.equals(findExistingDirectory(FolderPrefs.getPath())))
+        {
+            return;
+        }
+
         FolderPrefs.setPath(folderPath);
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise its nearest existing parent, or null if the
+     * folder is null or no part of its path exists.
+     */
+    private static File findExistingDirectory(File folder)
+    {
+        File candidate = folder;
+
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate;
     }
 
     /**
